When downloadHttpImageToPng fails while saving, for example because storage is full, it has already overwritten the picture that was at the target path and leaves a truncated file there. The method returns false, but the good picture is gone and the broken one looks like a finished download to anything that only checks for the file. A download also never releases its HTTP client, whatever the outcome. We want a failed download to leave the target path exactly as it was, with no leftovers, and every download to release its network resources. Arguments and the meaning of the boolean result stay the same.

The method has two jobs: get the bytes of an image over HTTP, and put that image on disk as a PNG. The fetch hands back an open stream, the method drains it into a buffer, decodes the buffer, then opens a FileOutputStream on the final path and compresses into it. Each half has its own weakness, and both come from the same cause: a resource is exposed before the work on it is complete.

On the saving side, opening a FileOutputStream on an existing file empties it at once. From then on the old picture is lost, whatever compress does next. If compress returns false, the result is false and the method says so honestly, yet whatever was written before the failure stays at filePath. Nothing deletes it and nothing can bring the earlier content back.

That matters because the path is lasting storage and not a scratch buffer. LocationImageDownloader passes a position picture path and branches on the boolean, so the false result is noticed at that moment. Later code that shows the picture probably goes by the file itself, and a truncated PNG is worse there than a slightly old one or none at all.

On the network side, the helper builds a new DefaultHttpClient per call and returns only the entity's stream. The client goes out of reach with the return, so no code can shut its connection manager down. On a non-200 status it is worse: the helper returns null, the caller has nothing to close, and the response entity is neither read nor released. A run of failing picture addresses leaves one abandoned client each.

I take the network side first. The caller does not need a stream, because it buffers everything before decoding anyway. So the helper can return the whole body as a byte array, and the client then lives and dies inside one method, with the shutdown in a finally block. EntityUtils is already imported here and its toByteArray does the reading and closes the stream, so the hand-written read loop and its nested cleanup can go. Returning the client together with the stream would also allow a shutdown, but it spreads the responsibility over two methods for no gain.

For the saving side I write to a temporary file next to the target and rename it over the target only once the picture is complete. The simpler idea, deleting the target when compress fails, removes the truncated file but still loses the old picture. Compressing into memory first and then writing the bytes would catch encoder failures, but a full disk would still strike while the target is open. Only the rename keeps the old content safe until the new content is entirely on disk.

The temporary file has to be in the target's own directory. A rename across file systems can fail, and the default temporary directory may well be on another volume than the picture folder. I take the parent from the absolute file, so that a bare relative name still resolves to a real directory. File.createTempFile picks a unique name, so two simultaneous downloads for one path no longer write into the same file; whichever renames last wins with a whole picture. The price is that a process killed in the middle can leave a stray temporary file behind, which I accept over a corrupt target.

The order of steps inside the save matters. The stream has to be closed before the rename, and an exception from that close should count as a failed write. Today it is caught in the finally block, printed and forgotten, so the result can still be true. With the close inside the main try block, an IOException there skips the rename and the result stays false. This is a small tightening, and it fits the requirement that true means a finished picture is in place.

Take a target that holds a good picture of 40960 bytes and a disk that fills after 12288 bytes of the new one. Under the present lines the open cuts the file to 0 bytes, compress writes 12288 and returns false, and the path is left with those 12288 bytes and a false result. Under the new lines the 12288 bytes go to the temporary file, written is false, the rename is not attempted, the temporary file is deleted, and the target still has its 40960 bytes. The result is false in both cases.

Now take an address that answers 404. At present the helper leaves istream null, the method returns false, and the client is never shut down. With the new lines byteData stays null, the finally block shuts the connection manager down, and the method returns false before it touches any file. A 200 reply whose body is an HTML page gets as far as decodeByteArray, which returns null for it, so that also ends in false with the target untouched, as it does now.

I keep the exception behaviour at the edges. The HttpGet is constructed ahead of the try block, so a malformed address throws from there today, and I leave that line where it is. A missing parent directory gives FileNotFoundException now and an IOException from createTempFile afterwards; both are caught and end in false. The read used to be in a method that printed its IOException, while the fetch helper swallowed everything silently. Since the helper now does the reading too, its catch prints the stack trace, otherwise a broken read would lose the trace it has today.

There are two side conditions of the rename. While the save runs, the old and the new picture both take up space, so an almost full disk may refuse a replacement that would have fitted by overwriting; in exchange the old picture survives that refusal. The directory must also allow new files, where overwriting only needed a writable target. For a folder in which the app creates its own pictures I expect that to hold, but it should be checked for the path that LocationImageDownloader supplies.

A few surrounding pieces follow from this. The bitmap is still recycled after the save, so the saving helper must not recycle it itself. FileNotFoundException is no longer caught by name, because IOException covers it, and its import goes. The overview comment of the class and the comment on CONNECTION_TIMEOUT both name the stream helper and would become false, so they need to describe the byte-returning one. The public signature does not move.

A test should pin down the state of the directory as well as the boolean. With a valid image and no file at the path, it expects true, a decodable PNG and no other new file. With an existing file and a 404, an undecodable body or a body that breaks off with an exception, it expects false and the old bytes unchanged. A target path that is itself a non-empty directory is a cheap way to make the rename fail, and there the test should see false and no temporary file left in the parent.

@@ -5,8 +5,9 @@
  * sends a POST by HttpURLConnection and reads the body through readData; each failure there
  * becomes a RuntimeException with a short message. requestWithPost uses a fresh Apache
  * DefaultHttpClient with a form body and reports failure only through the returned BindResponse.
- * downloadHttpImageToPng pulls bytes through getHttpInputStream, which yields null instead of
- * throwing.
+ * downloadHttpImageToPng pulls the whole body through getHttpImageBytes, which releases its client
+ * and yields null when the fetch fails, and stores it through saveBitmapAsPng, which replaces the
+ * target file only with a completely written picture.
  */
 package com.ixvitro.bossmailQNew.util;
 
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +54,7 @@
 
 public class HttpUtil {
 	/**
-	 * Milliseconds, so 30 s. sendRequest and getHttpInputStream use it for both connect and
+	 * Milliseconds, so 30 s. sendRequest and getHttpImageBytes use it for both connect and
 	 * socket reads.
 	 */
 	public static final int CONNECTION_TIMEOUT = 30000; // 超时时间
@@ -270,60 +270,18 @@
     /**下载图片，网络直接保存独立文件，非缓存
      * @param filePath 完整的文件名
      * @param httpStrUrl 图片地址
+     * @return true表示图片已完整保存；false表示失败，此时filePath处原有的文件保持不变
      * */
 	public static boolean downloadHttpImageToPng(final String filePath,final String httpStrUrl){
-    	// A null stream covers both a non-200 reply and any exception inside getHttpInputStream.
-    	InputStream iStream = getHttpInputStream(httpStrUrl);
-    	if(iStream == null)//得不到网络数据
+    	// null covers a non-200 reply and any exception while connecting or reading the body.
+    	byte[] byteData = getHttpImageBytes(httpStrUrl);
+    	if(byteData == null)//得不到网络数据
     		return false;
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	Bitmap bitmap = null;
-    	try{
-    		//将输入流转换成字节数组再解码
-    		int len = 0;
-    		byte[] temp = new byte[1024];
-    		while((len = iStream.read(temp))!=-1){
-    			baos.write(temp, 0, len);
-    		}
-    		byte[] byteData = baos.toByteArray();
-    		// The bytes are buffered first because decodeByteArray needs the complete image; it
-    		// returns null for data it cannot decode, which ends in false below.
-    		bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-    	}catch (IOException e) {
-			e.printStackTrace();
-		}
-    	finally{//释放资源
-    		try {
-    			baos.close();
-    			if(iStream!=null){
-    				iStream.close();
-    			}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+    	// decodeByteArray returns null for data it cannot decode, which ends in false below.
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
     	if(bitmap != null){
-    		File file = new File(filePath);
-        	FileOutputStream fileOutputStream = null;
-        	boolean result = false;
-        	try {
-				// Creates or overwrites the file at filePath; if it cannot be opened, result stays
-				// false.
-				fileOutputStream = new FileOutputStream(file);
-				// PNG is lossless, so the encoder ignores the quality value 100.
-				// result reflects what compress reports.
-				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+        	// The file at filePath is replaced only if the picture was written completely.
+        	boolean result = saveBitmapAsPng(bitmap, new File(filePath));
         	// Recycled on every path after writing, since the bitmap is not returned and its
         	// pixels are not needed again.
         	bitmap.recycle();//释放资源
@@ -332,26 +290,68 @@
     		return false;
     	}
     }
-	/**获取网络图片的输入流
+	/**将图片保存为PNG文件：先写入同目录下的临时文件，写完整后再替换目标文件
+	 * @param bitmap 要保存的图片，由调用者释放
+	 * @param file 目标文件
+	 * @return true表示目标文件已是新图片；false表示失败，目标文件保持不变
+	 * */
+	private static boolean saveBitmapAsPng(final Bitmap bitmap,final File file){
+		File tempFile = null;
+		FileOutputStream fileOutputStream = null;
+		boolean result = false;
+		try {
+			// The temporary file sits beside the target so that the rename stays on one file
+			// system; its unique name keeps simultaneous downloads to one path apart.
+			tempFile = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+			fileOutputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the encoder ignores the quality value 100.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// Closed before the rename; an exception here counts as a failed write.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			result = written && tempFile.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			// After a successful rename the temporary file no longer exists under its own name.
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**获取网络图片的全部字节，失败时返回null
 	 * @param httpStrUrl 要素 http:// s  且网址完整
 	 * */
-	private static InputStream getHttpInputStream(final String httpStrUrl){
+	private static byte[] getHttpImageBytes(final String httpStrUrl){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(httpStrUrl);
 		HttpParams httpParams = httpClient.getParams();
 		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,CONNECTION_TIMEOUT);
 		httpClient.getParams().setParameter("http.socket.timeout",CONNECTION_TIMEOUT);
-		InputStream istream = null;
+		byte[] byteData = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// Only a 200 reply yields a stream; other statuses and every swallowed exception leave
-			// the result null, and the client is not shut down here, so the returned stream stays
-			// tied to its live connection.
+			// Only a 200 reply yields data; other statuses and every caught exception leave the
+			// result null.
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				istream = httpResponse.getEntity().getContent();
+				byteData = EntityUtils.toByteArray(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
-		}
-		return istream;
+			e.printStackTrace();
+		} finally {
+			// The body is fully read by now, so the client and its connection can go on every
+			// path.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return byteData;
 	}
 }
